Debt list items that come back from the debt list request do not reliably get the defaults the item class declares. Every string field is meant to start as an empty string, but the item type is an inner class with no usable no-argument constructor. A response that leaves out a field, such as the title or the remaining-term description, can therefore hand screens a null where they expect "". Items should be constructible on their own, with no outer list object, so that parsed items always start from the declared defaults and need no enclosing instance.

The page entity holds a list of FindDebtListItem objects, and that item type is declared as a plain inner class. The comment above it says so outright: creating one needs an enclosing instance, written as outer.new FindDebtListItem(), and each item keeps a hidden reference to that outer object. Its only constructor therefore takes the outer instance as a hidden parameter. Each string field carries an initializer of "", and those initializers only run when that constructor runs.

The program fetches this entity through a request method that returns an Observable of HttpResponse of FindDebtListEntity. The body is probably turned into objects by a reflection-based converter such as Gson. Such a converter creates the outer entity through its implicit no-argument constructor, so forSaleCount gets its "" default. For the inner items it finds no no-argument constructor. Gson then probably falls back to allocating the object without running any constructor. The field initializers are skipped, every string field the JSON omits stays null, and the hidden outer reference is null too. The class promises one thing, empty defaults, and the parsed objects probably deliver another.

Take an element like {"debtId":"12","annualrate":"9.5"}. With the present lines, a parsed item probably has debtId "12" and annualrate "9.5", while borrowtitle, debtlimitDesc, auctionmode and the rest read as null. A screen that concatenates or compares them gets "null" text or a NullPointerException. With the item made static and given a real no-argument constructor, the same element gives debtId "12", annualrate "9.5", and "" for every other string field. An element that sends every field parses the same under both versions.

The code points to a few fixes. One is to keep the inner class and register an instance creator in the converter setup. That moves a fix for this type into shared wiring, and the declared defaults would still depend on something outside the class. Another is to make each getter turn null into "". That is a null-guard pass across nine getters, and it hides the cause. The item never uses its outer instance: no field or method reaches the enclosing FindDebtListEntity. So the reference is pure cost, and it is also why the constructor is unusable. Declaring the class static removes both problems at the source.

I also declare the no-argument constructor explicitly and document why it is there. If someone later adds a convenience constructor taking a debt id, the implicit one would silently disappear and the same null-defaults problem would come back. The explicit empty constructor keeps the contract visible. It does nothing beyond letting the field initializers run, which is exactly what is wanted.

Labels are a separate matter. They have no initializer today, and the comment says they are null until setLabels is called. I leave that as it is, because a caller may rely on null meaning "no labels sent". I only extend the comment so it is clear that a parsed item without labels also reads null. The file header says the item type is an inner class tied to an outer instance, and the comment above the class says it is not static. After this change both statements are false, so I rewrite them.

The one change a caller can notice is the creation syntax. outer.new FindDebtListItem() no longer compiles against a static nested class. Such code has to become new FindDebtListEntity.FindDebtListItem(). Whether any code in the program builds items by hand still has to be checked. Most likely items only come from parsing, and that path needs nothing. The type name FindDebtListEntity.FindDebtListItem, all getters and setters, and the list's element type stay unchanged, so the request method's signature keeps compiling. The JSON field names do not change either, so the wire format the server relies on is untouched.

A test should parse a debt list body whose item omits most fields through the same converter the request layer uses. It should assert that the omitted string fields equal "" and that labels is null. A second case should parse a fully populated item and check that every value comes through unchanged. A third check should construct an item directly with the no-argument constructor and confirm the same defaults, which pins down that the constructor exists and needs no outer instance.

@@ -1,7 +1,8 @@
 /*
  * Groups one page of debt list results: a paging descriptor, a list of items and a for-sale count,
- * each behind plain accessors. The item type is an inner class, so every item is tied to an
- * instance of this outer class. Neither the page entity nor the list has a default, so both read
+ * each behind plain accessors. The item type is a static nested class, so items can be built on
+ * their own, including by a reflection-based deserializer, and always start from the defaults
+ * declared on their fields. Neither the page entity nor the list has a default, so both read
  * as null until set, while the count starts as an empty string.
  */
 package com.mirito.common.entities;
@@ -42,12 +43,15 @@
 	}
 
 	/**
-	 * Not static: creating one needs an enclosing instance, as in outer.new FindDebtListItem(),
-	 * and each item keeps a reference to that outer object.
+	 * Static so that it has a real no-argument constructor: an item is created with
+	 * new FindDebtListEntity.FindDebtListItem() and carries no hidden reference to an outer
+	 * object. A deserializer that uses this constructor runs the field initializers, so fields
+	 * missing from a response keep their empty-string defaults instead of being left null.
 	 */
-	public class FindDebtListItem {
+	public static class FindDebtListItem {
 		/**
 		 * Null until setLabels is called, unlike the string fields below, which default to empty.
+		 * A parsed item whose response carries no labels therefore also reads null here.
 		 */
 		private ArrayList<String> labels;
 		private String annualrate="";
@@ -59,6 +63,13 @@
 		private String debtlimit="";
 		private String debtlimitDesc="";//剩余期限描述
 		private String debtstatus="";
+
+		/**
+		 * Kept explicit so that the no-argument constructor, which runs the field defaults above,
+		 * stays available to deserializers even if other constructors are added later.
+		 */
+		public FindDebtListItem() {
+		}
 
 		public ArrayList<String> getLabels() {
 			return labels;
